Every boiler test starts with water already under the boiler, so the case of a boiler that is dry from the moment it is placed is never covered. The tests should also show that such a boiler holds its fuel unburnt and lights once water arrives.

Today the place helper always sets water at y 63 before setting the boiler at y 64. The only dry case, withoutWaterItStops, takes the water away after the boiler has already lit. That case mixes two behaviours: putting out a fire that is running, and refusing to start one. The refusal is never tested alone. A boiler whose water check only runs while it is burning, or which takes fuel before looking for water, would already fail withoutWaterItStops, whose stack must stay at 2 over 100 dry ticks.

I want to give place an option for the block below: water as now, or air. The existing single-argument place keeps its meaning by delegating with water set to true, so no current test changes. In the dry case I explicitly clear y 63 with func_147468_f rather than skip the water. That way the test does not depend on whatever the world generator left there, which is the same call withoutWaterItStops already uses to make the spot dry. I prefer an overload over editing every call site, because the existing tests read cleanly and all of them want water. The file header says place puts water at y 63, so I amend it to mention the air option.

The new case puts 3 coal into a dry boiler and runs 50 ticks. Today nothing in the file pins the result down. With the new case, isBurning must be false, block metadata must be 0, and the stack must still hold 3. Then water is set at y 63 and 10 more ticks are run. Following what withoutWaterItStops shows for returning water, the boiler should now be burning with metadata 1, and the stack should drop to 2.

Edge cases stay clear of the new case. I assert nothing about heat, because the cooling floor of a boiler that never warmed up is not established by any existing test. The case also uses the default tile entity, so the explosion limits do not come into play.

@@ -2,8 +2,8 @@
  * Drives the boiler tick by tick in a test world and checks its cycle: fuel burning over water
  * raises heat and pressure, lack of water or fuel stops it and it cools, either limit blows it up,
  * and its slot, container, screen, save data and update packet carry its state. place puts water
- * at y 63 under a boiler at y 64 and, when given one, swaps in a tile entity built with custom
- * limits. Block metadata 1 marks a burning boiler and 0 an idle one.
+ * (or, when asked, air) at y 63 under a boiler at y 64 and, when given one, swaps in a tile entity
+ * built with custom limits. Block metadata 1 marks a burning boiler and 0 an idle one.
  */
 package com.welbelio.powermod.shared.tileentities;
 
@@ -46,8 +46,13 @@
 	private TileEntityBoiler boiler;
 
 	private void place(TileEntityBoiler custom) {
+		place(custom, true);
+	}
+
+	private void place(TileEntityBoiler custom, boolean water) {
 		world = Start.world(false);
-		world.func_147449_b(0, 63, 0, Blocks.field_150355_j);
+		if (water) world.func_147449_b(0, 63, 0, Blocks.field_150355_j);
+		else world.func_147468_f(0, 63, 0);
 		world.func_147449_b(0, 64, 0, PowerModBlocks.boiler);
 		if (custom != null) world.func_147455_a(0, 64, 0, custom);
 		boiler = (TileEntityBoiler) world.func_147438_o(0, 64, 0);
@@ -113,6 +118,23 @@
 		ticks(10);
 		assertTrue(boiler.isBurning());
 		assertEquals(1, boiler.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
+	public void placedDryItNeverLightsUntilWaterArrives() {
+		place(null, false);
+		boiler.func_70299_a(0, new ItemStack(Items.field_151044_h, 3));
+		// A boiler that never had water keeps all its fuel and stays idle.
+		ticks(50);
+		assertFalse(boiler.isBurning());
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		assertEquals(3, boiler.func_70301_a(0).field_77994_a);
+		// Once water is put under it, it lights and takes one coal.
+		world.func_147449_b(0, 63, 0, Blocks.field_150355_j);
+		ticks(10);
+		assertTrue(boiler.isBurning());
+		assertEquals(1, world.func_72805_g(0, 64, 0));
+		assertEquals(2, boiler.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
